Preparing a social sign-in or sign-up can fail before anything is sent, for example while the profile picture's path is being resolved. Today such a failure is not handled: it escapes the coroutine and can crash the app, while the screen never gets a loading or an error state. Any failure after the user starts one of these calls should reach the same response state and shared error message as a failed request, with loading set before the form is prepared. All three sign-in requests should follow one common sequence, and successful calls should behave as they do now.

All three calls follow the same outline: publish `Resource.loading(null)`, call the repository, publish `Resource.success(response)`, and on an exception print the stack trace, turn it into a message and write that message both to the request's own flow and to `_errorMsg`. The outline is written out three times. The copies agree on what happens once the repository is called, but they do not protect the same amount of work.

In `callSignIn` the whole job is covered, because the only thing that happens before the `try` is setting the loading state. The two social calls differ. They assemble a multipart form inside `viewModelScope.launch`, call `builder.build()`, publish loading and only then enter the `try`. Everything before that point runs in the coroutine with no handler around it.

That matters most for social sign-in. Its preparation resolves the `profileImage` string to a file system path and encrypts some fields, and both steps depend on the device and on outside data. Resolving a content Uri can throw when read access has lapsed or when the provider does not offer the expected column. An exception thrown there leaves a coroutine started with `launch`, so on Android it goes to the uncaught exception handler and normally ends the process.

Take a `profileImage` whose lookup throws an `IllegalArgumentException` with the text "column '_data' does not exist". Under the present code the exception escapes before `_socialSignInResponse.value = Resource.loading(null)` is reached. On a first attempt the flow therefore still holds `Resource.ideal()`, and `_errorMsg` is untouched. With the form built inside the protected section, the flow goes to loading and then to `Resource.error(null, errorMessage)`, and `_errorMsg` receives the same message. I expect `parseErrorMessage` to pass the exception's own text through for anything that is not an HTTP error, so the message is probably that column text.

The successful case keeps its shape. If the form builds and the repository returns a response, the flow goes from loading to `Resource.success(response)` both today and afterwards. The only difference is that loading is now set before the form is built instead of just after it.

The smallest fix is to move the loading assignment and the `try` to the top of each social call. That works, but it would indent every form field one level deeper and still leave three copies of the same sequence. The gap exists precisely because each copy decides for itself where its `try` begins, so I prefer to have that decision made in one place.

So I introduce a private `launchRequest` that takes the flow to publish to and a suspending `request` block. It starts the coroutine in `viewModelScope`, sets loading, runs the block inside the `try`, and publishes success or error. `callSignIn` shrinks to passing `_signInResources` and the repository call. The social calls pass their own flow and do both the form building and the sending in the block, whose last expression is the repository's response. Their public signatures do not change, so the onboarding and sign-in screens keep working with the view model as they do now.

For the type parameter I use `T : Any` for the whole payload of `Resource`, which in each case is a `Response` of some model. The helper has no need to know about `Response`, because it only hands the value on. It also cannot publish one request's result to another request's flow, since the flow and the block have to agree on `T`.

Another option is to treat a path lookup that throws like one that returns null. The comment in the social sign-in code says a null path drops the `profile_image` part, so the user would still be signed in, only without a picture. I decide against it. It would hide the cause of the failure, it would silently send something other than what the user chose, and it would cover only one preparation step. Reporting the error handles every step in the same way, and the user can try again.

I also consider moving the form building to a background dispatcher. For sign-up that carries a risk: the form is read from the mutable `socialSignUpRequestModel`, which the UI fills. When the call comes from the main thread, `viewModelScope` runs the block at once, so the values are read before `callSocialSignUp` returns. `launchRequest` keeps this property because nothing suspends between setting loading and running the block. Moving the work to another thread would let the UI alter the model halfway through, so it deserves its own decision.

Keeping that synchronous start has a consequence for observers. If the form fails before anything suspends, loading and error are set in direct succession, and a collector on the main thread will probably see only the error, because `StateFlow` keeps just the latest value. For the same reason, two identical preparation failures in a row may not produce a second emission if `Resource` compares by value. The state is still correct in both cases, and this is far better than an uncaught exception, so I accept it.

The handler keeps catching `Exception`, exactly as the three copies do. An `Error` such as running out of memory still escapes, which is right because the app cannot sensibly recover from it. Cancellation is also an `Exception` and is caught today, so that stays as it is. I keep `printStackTrace()` as well, which means a preparation failure now leaves a trace and not only a message. An HTTP failure takes the same route through `parseErrorMessage` as before, since the handler passes on the same exception object.

Two comments become wrong and have to follow. The one above `callSocialSignInApi` says the form is built before loading is published and that loading appears only after the path is resolved, which is the order being reversed. The file's opening comment says the social calls "first" build the form, which suggests the same thing. It should state that the form is built after loading is set and that a failure there is reported like a failed request. The rest of that comment, including the shared `errorMsg` where the latest failure wins, remains true.

A test should pin down the new guarantee with a social sign-in whose preparation throws: the repository must not be called, `socialSignInResponse` must end as an error with null data, and `errorMsg` must hold the same message. A second test should let the repository throw for each of the three calls and check that only the matching flow turns to an error. A third should cover success, with a repository that suspends so that loading can be observed before the response arrives. For sign-up, it is also worth changing `socialSignUpRequestModel` right after the call and checking that the form still carries the earlier values.

@@ -4,9 +4,10 @@
  * Resource, which starts at Resource.ideal(). Every request sets loading, then either success with
  * the repository's Response or error with a message from parseErrorMessage. That message is also
  * written to errorMsg, which all three requests share, so the latest failure of any of them wins.
- * The social calls first build a multipart form body: social sign-in builds it from the passed
- * model plus a stored device id, and social sign-up builds it from socialSignUpRequestModel, which
- * the UI fills before calling.
+ * The sequence itself lives in launchRequest. The social calls build a multipart form body after
+ * loading is set, so a failure while building it is reported like a failed request. Social sign-in
+ * builds the form from the passed model plus a stored device id, and social sign-up builds it from
+ * socialSignUpRequestModel, which the UI fills before calling.
  */
 package com.pelrinia.abudhabimasters.authentication.signin.viewmodel
 
@@ -93,27 +94,18 @@
      * errors, become an error state with a null body.
      */
     fun callSignIn(signInRequestModel: SignInRequestModel) {
-        viewModelScope.launch {
-            _signInResources.value = Resource.loading(null)
-            try {
-                val response = signInRepository.signIn(signInRequestModel)
-                _signInResources.value = Resource.success(response)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorMessage = parseErrorMessage(e)
-                _signInResources.value = Resource.error(null, errorMessage)
-                _errorMsg.value = errorMessage
-            }
-        }
-    }
-
-    /**
-     * The form is built inside the coroutine before loading is published. The loading state
-     * therefore appears only after the image path is resolved and the fields are encrypted.
+        launchRequest(_signInResources) {
+            signInRepository.signIn(signInRequestModel)
+        }
+    }
+
+    /**
+     * The form is built inside the request block, after loading is published. An exception while
+     * the image path is resolved or the fields are encrypted therefore ends in the error state,
+     * and nothing is sent.
      */
     fun callSocialSignInApi(requestModel: SocialSignInRequestModel, context: Context) {
-        viewModelScope.launch {
+        launchRequest(_socialSignInResponse) {
 
             // The profileImage string is parsed as a Uri and resolved to a file system path. A
             // null path leaves file null, which later drops the profile_image part entirely.
@@ -149,18 +141,7 @@
                 file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             )
 
-            val requestBodyMap = builder.build()
-            _socialSignInResponse.value = Resource.loading(null)
-            try {
-                val response = signInRepository.callSocialSignInApi(requestBodyMap)
-                _socialSignInResponse.value = Resource.success(response)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorMessage = parseErrorMessage(e)
-                _socialSignInResponse.value = Resource.error(null, errorMessage)
-                _errorMsg.value = errorMessage
-            }
+            signInRepository.callSocialSignInApi(builder.build())
         }
     }
 
@@ -170,7 +151,7 @@
      * content.
      */
     fun callSocialSignUp(context: Context) {
-        viewModelScope.launch {
+        launchRequest(_socialSignUpResponse) {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             builder.addFormDataPart("age", socialSignUpRequestModel.age)
             builder.addFormDataPart("device_token", socialSignUpRequestModel.device_token)
@@ -197,18 +178,33 @@
             builder.addFormDataPart("weight", socialSignUpRequestModel.weight)
             builder.addFormDataPart("weight_unit", socialSignUpRequestModel.weight_unit)
 
-            val requestBodyMap = builder.build()
-
-            _socialSignUpResponse.value = Resource.loading(null)
-
+            signInRepository.callSocialSignUp(builder.build())
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and publishes its progress to the given state: loading
+     * first, then success with the value the block returns, or error with a message that also goes
+     * to errorMsg. The block covers everything the request needs, including building its form, so
+     * an exception from any of these steps is reported in the same way.
+     *
+     * Nothing suspends between loading and the block. A call from the main thread therefore reads
+     * its form values before it returns, which matters for the mutable socialSignUpRequestModel.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<Resource<T>>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            state.value = Resource.loading(null)
             try {
-                val response = signInRepository.callSocialSignUp(requestBodyMap)
-                _socialSignUpResponse.value = Resource.success(response)
+                val response = request()
+                state.value = Resource.success(response)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorMessage = parseErrorMessage(e)
-                _socialSignUpResponse.value = Resource.error(null, errorMessage)
+                state.value = Resource.error(null, errorMessage)
                 _errorMsg.value = errorMessage
             }
         }
